A detected device (kind 1) carries a last detection time, but nothing in the class lets a caller update it when the device is seen again or ask whether it has gone stale. Callers that want to prune devices not seen for a while have to poke at the public field and redo the arithmetic. They also have to remember that the same field is a request counter on kind 0 devices and that Long.MAX_VALUE means "never seen". Detected devices should be able to record a sighting, report whether one was ever recorded, say whether it is older than a given age, and drop their matching registry entries only when stale.

The class plays two roles chosen by kind at construction. For kind 1, lastDetection is meant to hold the time the device was last seen. For kind 0, the same long is the request-id counter that nextRequestId pre-increments. Today nothing in the class reads lastDetection as a time. The constructors set it, toJson writes it, and the JSON constructor reads it back. That is all. A caller who wants to treat a device as gone after a quiet period has to write to the public field directly and compare it against the clock itself.

Writing to the field directly has two traps that the class knows about and its callers probably do not. The first is the sentinel. The UUID constructor stores Long.MAX_VALUE, which plainly means "named but not yet seen". A naive "now minus lastDetection greater than some age" check on such a device subtracts Long.MAX_VALUE from a positive time. That gives a large negative number, which happens to read as "fresh", but only by accident of arithmetic. The second trap is the kind. On a kind 0 device the field counts request ids from 0 upward. Treating that count as a timestamp gives nonsense, with no error.

So I want the time semantics to live on the class. I will add a public constant NOT_DETECTED equal to Long.MAX_VALUE, and both kind 1 constructors that currently write Long.MAX_VALUE will use it. The stored value does not change. toJson still writes the same number under the same "lastDetection" key, and a saved never-seen device reads back as NOT_DETECTED through optLong exactly as before. The JSON format stays untouched.

Around the constant I will add a small set of kind 1 operations. One records a sighting at a given time, and a convenience variant records one at the current wall-clock time in milliseconds. One reports whether any sighting has been recorded. One says whether the last sighting lies more than a given age before a given time, with a variant that uses the current time. Finally, one runs the existing removeMatchingDevice only when the device is stale and returns whether it did. Each of these calls a private guard first, directly or through another of them. The guard throws IllegalStateException when kind is not 1, so a session-side object can no longer be mistaken for a detection record.

I considered making removeMatchingDevice itself age-aware. It returns nothing today, and callers probably rely on it removing unconditionally when asked. Changing its meaning would silently alter every existing call. A separate conditional entry point keeps the old behaviour intact and gives pruning code a one-call path. I also considered encoding "never seen" as a separate boolean field. That would need a new JSON key, which changes the stored format. The sentinel already exists and already round-trips, so naming it costs nothing.

The staleness rule needs to be exact. A device is stale when lastDetection is strictly less than now minus maxAge. A sighting exactly maxAge old is therefore not yet stale. A never-seen device (NOT_DETECTED) is reported as not stale, explicitly rather than by overflow luck, because it has no age to judge. A sighting that lies after now, for instance from a clock adjustment, is also not stale, since lastDetection is then not below now minus maxAge. A negative maxAge makes no sense and gets an IllegalArgumentException. Otherwise every device would count as stale the instant it was seen.

I write the comparison as lastDetection < now - maxAge rather than now - lastDetection > maxAge on purpose. lastDetection can come from arbitrary JSON and could be a large negative number, and subtracting it from now could overflow. now - maxAge only overflows for a now far below zero, which wall-clock millis never are.

Recording a sighting rejects a timestamp equal to NOT_DETECTED. Storing it would make the device indistinguishable from one never seen, and hasBeenDetected would lie. Any other value is accepted as given. The class does not insist that times move forward, because a caller replaying saved sightings may legitimately go backwards.

Here is an example under the current lines. A device built from JSON with lastDetection 1000 has that value in the field and nothing more. A caller must compute the age by hand. Under the new lines, isStale(5000, 3000) compares 1000 against 5000 − 3000 = 2000, and 1000 < 2000, so it is stale. removeMatchingDeviceIfStale(5000, 3000) would then run removeMatchingDevice and return true. With isStale(5000, 4000) the bound is 1000 and 1000 < 1000 is false, so the device is kept and the conditional removal returns false without touching the registry.

A second example is a device made with the UUID constructor. Today its field holds Long.MAX_VALUE, and a hand-written age check depends on how that caller handles the sign. Under the new lines the constructor stores NOT_DETECTED, which is the same number. hasBeenDetected is false, and isStale returns false for any now and non-negative maxAge. After markDetected(7000), hasBeenDetected becomes true and isStale(7500, 1000) is false because 7000 is not below 6500.

Some edge cases remain. The JSON constructor gives 0 when the key is absent, so such a record counts as seen at time 0. It will be stale for any realistic now, which seems the right reading for a record with no known sighting time. The comment on that constructor currently says MAX_VALUE is always overwritten. I will reword it in terms of NOT_DETECTED and note that a saved NOT_DETECTED comes back unchanged. The no-argument constructor still leaves the field at 0, and I leave that alone because callers probably fill the object in afterwards. The field comment on lastDetection gains a mention of NOT_DETECTED so the sentinel is documented where the field is declared.

Nothing existing changes behaviour. nextRequestId, sendMessage, toString, toJson and removeMatchingDevice keep their code. StatusCallback still reads owner as a CastSession from a kind 0 device. The Kotlin classes that take a DetectedDevice keep getting the same type with the same public fields. The new methods are additive, and the only other new public name is the constant alongside them.

A test should pin several things. It should check that isStale is false at exactly maxAge and true one millisecond past it. It should check that a UUID-constructed device reports not detected and not stale, and that it still serializes and parses back as NOT_DETECTED. It should check that markDetected rejects NOT_DETECTED and a negative maxAge is rejected. It should check that every new method throws IllegalStateException on a session-built kind 0 device, and that calling them there leaves the request counter unchanged. Finally, removeMatchingDeviceIfStale should return false and leave the registry group untouched for a fresh device, and return true and remove matching entries for a stale one.

@@ -28,8 +28,15 @@
     // UUID string for kind 1, API client for kind 0
     public Object uuid;
 
-    // Last detection time for kind 1, last request id for kind 0
+    // Last detection time for kind 1 (NOT_DETECTED until first seen when built from a UUID), last
+    // request id for kind 0
     public long lastDetection;
+
+    /**
+     * Kind 1 value of lastDetection for a device that has been named by UUID but not yet seen. It
+     * is written to and read from JSON like any other detection time.
+     */
+    public static final long NOT_DETECTED = Long.MAX_VALUE;
 
     @Override
     public long nextRequestId() {
@@ -42,6 +49,12 @@
 
     public final int kind;
 
+    private void requireDetectedKind() {
+        if (kind != 1) {
+            throw new IllegalStateException("Detection time is only tracked for detected devices");
+        }
+    }
+
     @Override
     public String toString() {
         switch (kind) {
@@ -58,7 +71,7 @@
 
     public DetectedDevice(String UUID) {
         this.kind = 1;
-        this.lastDetection = Long.MAX_VALUE;
+        this.lastDetection = NOT_DETECTED;
         this.uuid = UUID;
     }
 
@@ -71,14 +84,41 @@
     public DetectedDevice(JSONObject json) {
         this.kind = 1;
         // optString and optLong return defaults instead of throwing when a key is missing, so this
-        // MAX_VALUE is always overwritten, with 0 when lastDetection is absent.
-        this.lastDetection = Long.MAX_VALUE;
+        // NOT_DETECTED is always overwritten, with 0 when lastDetection is absent. A saved
+        // NOT_DETECTED comes back unchanged.
+        this.lastDetection = NOT_DETECTED;
 
         this.uuid = json.optString("UUID");
 
         long d = json.optLong("lastDetection");
 
         this.lastDetection = d;
+    }
+
+    /**
+     * Records that this device was seen at the given time. Only valid for kind 1.
+     */
+    public void markDetected(long timestamp) {
+        requireDetectedKind();
+        if (timestamp == NOT_DETECTED) {
+            throw new IllegalArgumentException("Detection time collides with NOT_DETECTED");
+        }
+        this.lastDetection = timestamp;
+    }
+
+    /**
+     * Records that this device was seen now, in wall-clock milliseconds. Only valid for kind 1.
+     */
+    public void markDetectedNow() {
+        markDetected(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether a detection time has been recorded. Only valid for kind 1.
+     */
+    public boolean hasBeenDetected() {
+        requireDetectedKind();
+        return this.lastDetection != NOT_DETECTED;
     }
 
     public JSONObject toJson() {
@@ -99,6 +139,29 @@
         }
 
         return json;
+    }
+
+    /**
+     * Whether the last detection lies more than maxAge before now. A device that has never been
+     * detected is not stale, and neither is one whose detection time lies after now. Only valid
+     * for kind 1.
+     */
+    public boolean isStale(long now, long maxAge) {
+        requireDetectedKind();
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (this.lastDetection == NOT_DETECTED) {
+            return false;
+        }
+        return this.lastDetection < now - maxAge;
+    }
+
+    /**
+     * Same as isStale measured against the current wall-clock time in milliseconds.
+     */
+    public boolean isStale(long maxAge) {
+        return isStale(System.currentTimeMillis(), maxAge);
     }
 
     /**
@@ -131,6 +194,19 @@
     }
 
     /**
+     * Runs removeMatchingDevice only when isStale reports this device as stale, and returns whether
+     * it did. A device without a registry owner or group is still judged, but nothing is removed.
+     * Only valid for kind 1.
+     */
+    public boolean removeMatchingDeviceIfStale(long now, long maxAge) {
+        if (!isStale(now, maxAge)) {
+            return false;
+        }
+        removeMatchingDevice();
+        return true;
+    }
+
+    /**
      * Passes a SendMessageOp built from the client, namespace and message to the client, then sets
      * a StatusCallback for this device and requestId on the returned value, so a failed send
      * reaches the session's listeners.
